AbstractGuiNameManager holds more state than it needs and takes roundabout steps when it is constructed and when a single view is looked up. Simplify this so readers need not wonder what the extra parts are for. Behaviour for subclasses and callers must not change.

The constructor copies its filename argument into the field propertyFilename and, on the next line, reads that field back to fetch the properties reader. The argument is already at hand, so the field only carries a value from one line to the next. The reader itself starts as an explicit null and is then assigned in the constructor, which hides that it is meant to be set once. The constructor ends by clearing usedViews, although its own comment says that views arrive only through setStaticViews after construction, so there is nothing to clear.

In getView the failure case sits in an else branch behind the normal return, and getViews() is called once for the check and again for the value. Rejecting the unknown key first and returning afterwards reads more directly, with the map fetched once into a local. I keep going through getViews() instead of touching the field, because that method is public and a subclass could override it. A single get with a null test would be shorter still, but it would turn a key mapped to null into an exception, which the existing comment rules out.

Two lookups show that results hold. With a map that contains MASTER_CONFIG_FILE_HANDLER mapped to null, the present lines find the key and return null; the new lines pass the check and also return null. With an empty map, both throw an EsysException with "G041" and the key as its argument. Name managers cast what getView returns to concrete panel types, so the return type stays Object.

Making propertiesReader final lets the compiler confirm that it is assigned exactly once, and dropping the private propertyFilename is equally checked by compilation, since any other use in the class would fail to build. If getInstance throws, the constructor still fails with the same exception. A test should pin down a present key, a key mapped to null and a missing key, ideally on a small subclass whose views are supplied through setStaticViews.

@@ -12,10 +12,7 @@
 public abstract class AbstractGuiNameManager {
 
 	/** contains all the Properties for the Automation Key Names which we read from the property file */
-	private GuiNamePropertiesReader propertiesReader = null;
-
-	/** The name of the property file with the Automation names */
-	private final String propertyFilename;
+	private final GuiNamePropertiesReader propertiesReader;
 
 	/**
 	 * Collects all views
@@ -28,10 +25,7 @@
 	 * @throws EsysException
 	 */
 	public AbstractGuiNameManager(final String filename) throws EsysException {
-		propertyFilename = filename;
-		propertiesReader = GuiNamePropertiesReader.getInstance(propertyFilename);
-		// Views come only through setStaticViews, after the manager's constructor has finished.
-		usedViews.clear();
+		propertiesReader = GuiNamePropertiesReader.getInstance(filename);
 	}
 
 	/**
@@ -86,13 +80,12 @@
 	 * @throws EsysException when the view key doesn't exists in this manager
 	 */
 	public Object getView(final IViewKey viewName) throws EsysException {
+		final Map<IViewKey, Object> views = getViews();
 		// containsKey lets a key mapped to null return null instead of throwing.
-		if (getViews().containsKey(viewName)) {
-			return getViews().get(viewName);
-		} else {
+		if (!views.containsKey(viewName)) {
 			throw new EsysException("G041", new Object[] { viewName });
 		}
-
+		return views.get(viewName);
 	}
 
 	/**
